The three trade-mode handlers in the trade popup menu each repeat the same dismiss-and-toggle sequence for the three rows, just in a different order. This makes it easy to leave one mode inconsistent. The row switching should live in one place, with the visible behaviour unchanged.

Right now `quikeTrade`, `easyTrade` and `tradeHall` all follow the same pattern. Each calls `dismiss()`, hides its own row, shows the other two, and then forwards the click to `mTrade` if a listener is set. The visibility calls are written out separately in each method, and the order differs. In `tradeHall`, the `ll_easyTrade` visibility call comes after the padding change. A reader has to check each method by hand to confirm that exactly one row ends up `GONE`. Adding or renaming a row would mean editing three places.

I want a private helper that takes the chosen row, dismisses the popup, and sets each of the three rows to `GONE` or `VISIBLE` depending on whether it is the chosen one. The handlers then keep only what really differs between them: the padding tweak on `ll_quikeTrade` and the listener callback. I could have folded the padding into the helper too, with a padding argument. But `quikeTrade` deliberately leaves padding untouched, so that would need a "no change" sentinel. Keeping the padding call explicit in the two handlers that use it is clearer.

Order is the main thing to preserve. `dismiss()` still runs first, and the listener still runs last. Setting padding and visibility are independent view properties, so moving `ll_easyTrade`'s visibility before the padding call in `tradeHall` changes nothing anyone can observe. The chosen row is matched by reference against the injected fields. These are assigned by `initInjectedView` in the constructor, so they are the same objects the handlers pass. The handler names must stay as they are because the `@ViewInject` click attributes bind them by name. The public `TradeMenuListener` contract is also untouched, so activities implementing it keep working. A test should check that after each handler exactly one row is `GONE`, and that the listener receives the same view.

Here is an example. Calling `easyTrade` currently leaves the easy row `GONE`, the quick and hall rows `VISIBLE`, and the quick row's padding at 0,0,0,0. With the helper the result is the same. Calling `tradeHall` then leaves the hall row `GONE`, the quick and easy rows `VISIBLE`, and the quick row padded 0,8,0,0, as before.

@@ -96,12 +96,9 @@
 
     public void quikeTrade(View v) {
         // 快速交易
-        dismiss();
         // quikeTrade leaves padding untouched, so the quick row keeps whatever padding the last
         // other choice set.
-        ll_quikeTrade.setVisibility(View.GONE);
-        ll_easyTrade.setVisibility(View.VISIBLE);
-        ll_tradeHall.setVisibility(View.VISIBLE);
+        selectRow(ll_quikeTrade);
         if (mTrade != null) {
             mTrade.quikeTrade(v);
         }
@@ -109,10 +106,7 @@
 
     public void easyTrade(View v) {
         // 无忧交易
-        dismiss();
-        ll_easyTrade.setVisibility(View.GONE);
-        ll_quikeTrade.setVisibility(View.VISIBLE);
-        ll_tradeHall.setVisibility(View.VISIBLE);
+        selectRow(ll_easyTrade);
 
         // With easy trade chosen the quick row has no top padding; tradeHall sets 8px instead.
         ll_quikeTrade.setPadding(0, 0, 0, 0);
@@ -123,12 +117,9 @@
 
     public void tradeHall(View v) {
         // 交易大厅
-        dismiss();
-        ll_tradeHall.setVisibility(View.GONE);
-        ll_quikeTrade.setVisibility(View.VISIBLE);
+        selectRow(ll_tradeHall);
 
         ll_quikeTrade.setPadding(0, 8, 0, 0);
-        ll_easyTrade.setVisibility(View.VISIBLE);
         if (mTrade != null) {
             mTrade.tradeHall(v);
         }
@@ -148,4 +139,14 @@
     public void setListener(TradeMenuListener mTrade) {
         this.mTrade = mTrade;
     }
+
+    /**
+     * Dismisses the popup, hides the chosen row and shows the other two.
+     */
+    private void selectRow(LinearLayout chosen) {
+        dismiss();
+        ll_easyTrade.setVisibility(chosen == ll_easyTrade ? View.GONE : View.VISIBLE);
+        ll_quikeTrade.setVisibility(chosen == ll_quikeTrade ? View.GONE : View.VISIBLE);
+        ll_tradeHall.setVisibility(chosen == ll_tradeHall ? View.GONE : View.VISIBLE);
+    }
 }
